Enabling the device fails with an IllegalArgumentException when the connected reader only uses non-magstripe interfaces and the configuration enables magstripe alone, or nothing at all. By then the kernel has already been given the new transaction type, although no read ever begins. Such a configuration should simply mean there is nothing to read: no exception, no EMV start, kernel left as it was, and a log line saying so. Disabling the device afterwards should not cancel a card check that never started, while a read that really is running must still be cancellable. Other configurations should behave as they do today.

The trouble sits in how enableDevice picks the card-read mode. For the three reader types that share the CheckCardModeConverter branch, it filters MAGSTRIPE out of configuration.readersEnabled and hands the rest to EnumSet.copyOf. That method accepts an ordinary collection only if it has at least one element, because it needs an element to learn the enum type. The filter returns a list, so an empty result raises IllegalArgumentException. The comment inside the filter even says so, which makes it a known precondition that nothing enforces.

The order of work makes the failure worse. The assignment to kernelInterface.transactionType comes before the mode is worked out, so when the exception escapes, the kernel already holds the transaction type of a read that is never started. The caller gets an exception and a kernel that has moved on, with no sign of which half of the call took effect. Whatever I do about the empty set, the decision about whether there is anything to read belongs ahead of the kernel assignment.

Take a reader in that branch with readersEnabled holding only MAGSTRIPE. Today the transaction type is written, the filter yields an empty list, EnumSet.copyOf throws, and startEmv is never reached. With the new lines the filter yields the same empty list, the method logs that it skipped, records that no read was started, and returns. The kernel keeps the transaction type it had and startEmv is not called. An entirely empty readersEnabled takes the same path on those readers, since the filter result is equally empty.

Now take magstripe plus two other interfaces on the same reader. The filter leaves those two, the converter receives an EnumSet of exactly those two, and the resulting mode goes to startEmv, both today and afterwards. The transaction type is still assigned before startEmv, which matters because the kernel has to know it by the time the device begins reading. The only shift on this path is that the reader lookup and the conversion now happen before the assignment instead of after it.

I consider passing a null mode for the empty case, since the else branch already does that for other reader models. But null there goes with a startEmv call that still happens, so it means start without a chosen mode, not do not start. Reusing it would ask the device to read while the configuration offers it nothing usable. Feeding the unfiltered set to the converter is no better: it contradicts the rule that these readers use only the non-magstripe interfaces, and for an empty configuration it would still hit the same exception.

Returning early raises a second question, which is what disableDevice should do next. Today it calls cancelCheckCard for every status except CARD_IDLE. After a skipped enable, a status other than CARD_IDLE would send the device a cancel for a check that was never begun. I don't know how the device answers that, and it may well surface as an error or a cancellation callback that confuses the transaction. So the controller needs to remember that it skipped, and hold back that one cancel.

A plain boolean for skipped is tempting but goes wrong in one sequence. Suppose a read is started, and then enableDevice is called again with magstripe only, without a disable in between. If that second call marked the read as skipped, disableDevice would refuse to cancel a read that is still live. I therefore use three states: UNTRACKED, STARTED and SKIPPED. A skipped call moves to SKIPPED only when the state is not STARTED, so an earlier read stays cancellable and the kernel keeps the transaction type that read is using.

UNTRACKED is there to protect present behaviour. If disableDevice is called without any enableDevice having gone through this object, it must still cancel as it does now, because something else may have started the check. Only SKIPPED suppresses the cancel. The CARD_IDLE rule is unchanged, and every disableDevice call resets the state to UNTRACKED, so the suppression covers just the disable that follows a skipped enable and a later one falls back to the ordinary rule.

The state must not survive a change of reader either. If a read is started and the reader is then disconnected without a disable, a leftover STARTED would make a later skipped enable on another reader look as though it had something to cancel. Resetting in disconnect handles this. I use also on the delegated call, so the function returns whatever the connection controller returns. A reader that drops off without disconnect being called can still leave STARTED behind, and the worst outcome is one unneeded cancel, which is what happens today anyway.

I set STARTED just before startEmv rather than after it. If startEmv were to throw part way, the device might already be reading, and a leftover SKIPPED from an earlier call would then block the cancel. The field is an ordinary property without synchronisation. Enable and disable are probably driven from one place in the transaction flow, but that is an assumption to check; if they do arrive on different threads, the field needs more care than this.

There is a cost to being quiet. The caller no longer gets an exception, and enableDevice hands nothing back, so a flow that waits for a card on such a configuration waits until it times out or is cancelled. I think that is still right, because a reader with no usable interface is a matter of configuration and not a fault in the device, and the log line gives whoever investigates a starting point. The BbposReaderController type and its constructor stay as they are, so the transaction module and the terminal component that refer to it keep compiling.

Tests should pin down the sequences more than the single calls. A magstripe-only enable on a converter-branch reader must not throw, must not touch the transaction type and must not call startEmv, and the disable after it must not call cancelCheckCard. A started read followed by a magstripe-only enable must still be cancelled for a status other than CARD_IDLE. A disable with no prior enable must cancel as before, and a normal enable should verify that the transaction type is assigned before startEmv.

@@ -2,7 +2,8 @@
  * Drives a BBPOS card reader for payment collection by handing low-level work to a device
  * controller wrapper. Connection, session and debug-log calls go to a connection controller, and
  * battery and reader-info requests go to an info controller. Before EMV starts, the card-read mode
- * is picked from the connected reader's model and the enabled interfaces. Enabling the device sets
+ * is picked from the connected reader's model and the enabled interfaces. If that leaves the reader
+ * nothing to read, neither the kernel nor the device is touched. Otherwise enabling the device sets
  * the kernel's transaction type first, and only then starts EMV on the device.
  */
 package com.stripe.core.bbpos.hardware
@@ -28,6 +29,9 @@
 /**
  * The clock and feature-flag provider are constructor values exposed as overrides of inherited
  * members. The kernel interface is passed straight to the ReaderController superclass.
+ *
+ * The controller remembers whether the last enableDevice call started a card read, so that
+ * disableDevice does not cancel a read that was never started.
  */
 class BbposReaderController(
     kernelInterface: CombinedKernelInterface,
@@ -43,42 +47,62 @@
         const val TAG = "BbposReaderController"
     }
 
+    /** What this controller knows about the card read on the connected reader. */
+    private enum class CardRead {
+        /** No enableDevice call since the last disable or disconnect. */
+        UNTRACKED,
+
+        /** EMV was started and has not been disabled since. */
+        STARTED,
+
+        /** The enabled interfaces left nothing to read, so EMV was not started. */
+        SKIPPED
+    }
+
+    private var cardRead = CardRead.UNTRACKED
+
     override fun enableDevice(configuration: ReaderConfiguration) {
         AndroidLog.i(TAG, "enableDevice")
-        // The kernel's transaction type is set before startEmv, so the kernel already has it when
-        // the device begins reading.
-        kernelInterface.transactionType = configuration.emvTransactionType
-
         // Wisepad 3 readers only use the enabled non-magstripe interfaces
+        // The SWIPE_OR_INSERT branch ignores what is enabled, and any other reader model gets a
+        // null mode. The mode is settled before the kernel is touched, because there may be
+        // nothing to read.
         val checkCardMode = when (connectedReaderProvider.get()) {
             is Reader.BluetoothReader.Chipper1xReader -> CheckCardMode.SWIPE_OR_INSERT
             is Reader.BluetoothReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3Reader,
-            is Reader.UsbReader.Wisepad3SReader ->
-                CheckCardModeConverter.toCheckCardMode(
-                    EnumSet.copyOf(
-                        configuration.readersEnabled.filter {
-                            // A Chipper1x reader always gets SWIPE_OR_INSERT, whatever is enabled.
-                            // For example, with magstripe plus two other interfaces enabled, only
-                            // those two reach the converter. At least one non-magstripe interface
-                            // must be enabled here, because EnumSet.copyOf on an empty list throws
-                            // IllegalArgumentException. Any other reader model gets a null mode.
-                            it != ReaderConfiguration.ReaderType.MAGSTRIPE
-                        }
-                    )
-                )
+            is Reader.UsbReader.Wisepad3SReader -> {
+                val readable = configuration.readersEnabled.filter {
+                    it != ReaderConfiguration.ReaderType.MAGSTRIPE
+                }
+                if (readable.isEmpty()) {
+                    AndroidLog.i(TAG, "enableDevice skipped, no readable interface enabled")
+                    // A read started by an earlier call is still running and must stay cancellable.
+                    if (cardRead != CardRead.STARTED) {
+                        cardRead = CardRead.SKIPPED
+                    }
+                    return
+                }
+                CheckCardModeConverter.toCheckCardMode(EnumSet.copyOf(readable))
+            }
             else -> null
         }
 
+        // The kernel's transaction type is set before startEmv, so the kernel already has it when
+        // the device begins reading.
+        kernelInterface.transactionType = configuration.emvTransactionType
+        cardRead = CardRead.STARTED
         deviceController.startEmv(configuration, checkCardMode)
     }
 
     override fun disableDevice(cardStatus: CardStatus) {
         AndroidLog.i(TAG, "disableDevice $cardStatus")
-        // With CARD_IDLE there is no card check to cancel, so the call only logs.
-        if (cardStatus != CardStatus.CARD_IDLE) {
+        // With CARD_IDLE, or after an enableDevice call that started nothing, there is no card
+        // check to cancel.
+        if (cardStatus != CardStatus.CARD_IDLE && cardRead != CardRead.SKIPPED) {
             deviceController.cancelCheckCard()
         }
+        cardRead = CardRead.UNTRACKED
     }
 
     /**
@@ -98,12 +122,15 @@
     }
 
     /**
-     * The remaining calls forward directly to the shared connection and info controllers without
-     * adding logic.
+     * The remaining calls forward directly to the shared connection and info controllers. Only
+     * disconnect adds to that: it forgets the card read, which does not outlive the connection.
      */
     override fun connect(reader: Reader) = bbposReaderConnectionController.connect(reader)
 
-    override fun disconnect(reader: Reader) = bbposReaderConnectionController.disconnect(reader)
+    override fun disconnect(reader: Reader) =
+        bbposReaderConnectionController.disconnect(reader).also {
+            cardRead = CardRead.UNTRACKED
+        }
 
     override fun requestReaderBatteryInfo() = bbposReaderInfoController.requestReaderBatteryInfo()
 
